The device report lists screen resolution in pixels but says nothing about screen density, so a report from a small high-density phone cannot be told apart from one from a large low-density tablet. Support reports should include the display's dpi and its density bucket.

The report built by getAllInfo describes the display only through getResolution. That method reads the default display's DisplayMetrics and returns widthPixels and heightPixels joined by "x". The same DisplayMetrics object also carries densityDpi, but nothing reads it. Without it a reader cannot tell how large the screen physically is, or which drawable resources the device picks. That is usually the first thing to check when a layout or image looks wrong on one device.

I will add a private getter next to getResolution. It reads the metrics the same way and returns the dpi value followed by the matching resource bucket name. I compare against the DisplayMetrics density constants rather than hard-coding numbers. Each comparison is "less than or equal to" the bucket's constant, so a device in between two buckets lands in the next one up. Anything above DENSITY_XXHIGH is reported as xxxhdpi. I considered extending getResolution's string instead. But its "WxH" form is documented in its comment and may well be parsed, so a separate line is safer. The report then gets a new numbered line "17) getScreenDensity:". It goes at the end, so every existing line keeps its number and position, including the duplicated "12)" label.

Some examples. A display with 1080x2340 and densityDpi 440 currently yields only "1080x2340" in the report. With the new line it also yields "440dpi (xxhdpi)", since 440 is above 320 and at most 480. A baseline device at 160 gives "160dpi (mdpi)", because the comparison includes the bucket's own value. Odd values such as 213 (tvdpi) fall into hdpi, which is what the resource system would pick.

Nothing public changes. getApplicationVersion and getApplicationPackageName are untouched, and the new getter is private. A test should pin down the bucket boundaries: 120 gives ldpi, 121 gives mdpi, 480 gives xxhdpi and 481 gives xxxhdpi. It should also check that the existing lines 1 to 16 of getAllInfo keep their order.

@@ -103,6 +103,32 @@
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
         return width + "x" + height;
+    }
+
+    /**
+     * Dpi of the default display followed by the smallest density bucket that is not below it;
+     * for example, 440 gives "440dpi (xxhdpi)" and 160 gives "160dpi (mdpi)".
+     */
+    private String getScreenDensity() {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        int dpi = displayMetrics.densityDpi;
+        String bucket;
+        if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            bucket = "ldpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            bucket = "mdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            bucket = "hdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            bucket = "xhdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            bucket = "xxhdpi";
+        } else {
+            bucket = "xxxhdpi";
+        }
+        return dpi + "dpi (" + bucket + ")";
     }
 
     private String getCarrier() {
@@ -233,6 +259,7 @@
         info += "\n14) getDeviceDateTime:" + getDeviceDateTime();
         info += "\n15) getLatitude:" + getLatitude();
         info += "\n16) getLongitude:" + getLongitude();
+        info += "\n17) getScreenDensity:" + getScreenDensity();
         return info;
     }
 }
